An uploader cannot be stopped once it has started. If the user leaves the screen or abandons the upload, the token response still arrives, the subclass still starts uploading, and the listeners still get progress, success or failure later, often after the caller has stopped caring. A success posted before the user gave up is delivered anyway. We need a way to cancel the current upload. After cancelling, a late token must not start anything, and no pending or later report may reach the listeners. Starting again afterwards must work normally. Subclasses need a chance to stop transfers already in flight.

Today the base class has a single flow. `startUpload` calls `checkTokenAndUpload`, which passes one shared `dataCallback` to `TokenService.getInstance().requestToken`. That callback writes `domain`, `imageToken` and `prefixKey` and then calls the subclass's `onToken`. From there the subclass uploads and reports through `postProgress`, `postSuccess` and `postFail`. Each of these posts a runnable via `DoctorApp.getInstance3().post` that calls the listener. None of these steps can be stopped. Nothing records that the caller has lost interest, so every response and every posted report is delivered no matter when it arrives.

This matters because the listeners are often view models; the avatar listener and the audio conversion listeners are examples. When a user backs out mid-upload, the token response still drives `onToken`, the subclass still pushes bytes, and `onSuccess(domain, results)` or `onFailure` still lands in an object that has moved on. For example, suppose a caller starts an upload and cancels before the token comes back. Once that is possible, the response today still sets `domain`, `imageToken` and `prefixKey` from the data and calls `onToken(data.token)`, and the upload proceeds. Under the new lines the response sees that its run is no longer current and returns at once. The fields keep their old values and `onToken` is never called.

Dropping a single flag into the class is not enough, because reports are asynchronous twice over. There is the token callback, and there are runnables that sit in the post queue before they run. A plain `cancelled` boolean handles "cancelled and never restarted". It fails on "cancelled, then started again": a token response or a `postSuccess` runnable from the abandoned run would pass the check once `startUpload` clears the flag. So I am adding a run counter as an `AtomicInteger`. `startUpload` and `cancel()` both move it on, and every token callback and every posted report captures the value current when it was created. A small private `isCurrentRun(generation)` is true only when the uploader is not cancelled and the counter still holds that value. I keep the boolean too, because subclasses and callers need to ask whether the uploader is cancelled, and because `checkTokenAndUpload` must refuse to request anything while cancelled.

The counter is deliberately not moved on each token request, only on `startUpload` and `cancel()`. Some subclasses call `checkTokenAndUpload` directly, probably to fetch a fresh token for another file or a retry within the same run. If each request bumped the counter, progress reports posted just before such a retry would be thrown away even though nothing was cancelled. Tying the counter to runs keeps retries inside a run behaving exactly as today, including two overlapping token requests both reaching `onToken`.

The shared `dataCallback` field cannot carry a per-run value, so it becomes a private factory, `createTokenCallback(generation)`. The factory builds the same anonymous `DataCallback<QiNiuTokenInfo>` with the same success and error bodies, each guarded by `isCurrentRun`. The field was private, so nothing outside depends on it. I keep the factory's return type as the raw `DataCallback`, as the field was declared, so the call into `requestToken` compiles exactly as it does now whatever that method's parameter type is. The isolation between uploader instances that the old field comment promised still holds, because each callback closes over its own uploader.

For the post methods, the captured generation is checked twice. It is checked before posting, which avoids queueing work for a dead run. It is checked again inside `run()`, which catches a cancel that lands between posting and running. As a second example, take `postSuccess(results)` called, then `cancel()` called before the main thread gets to the runnable. Today `uploadCompletionListener.onSuccess(domain, results)` runs regardless. Under the new lines `run()` finds the counter moved and returns, and the listener hears nothing. The listener fields are still read at run time, as the existing comment says. I leave the listeners registered on cancel rather than clearing them. A caller that builds an uploader once, sets listeners, cancels and later calls `startUpload` again should not lose its listeners. The counter already stops anything stale from reaching them.

`cancel()` does not report anything to the listeners. Adding an `onCancelled` to `CompletionListener` would break every implementor, including anonymous ones in view models. In any case, the caller who cancels already knows. Calling `postFail` from `cancel()` would also be wrong, because the caller would then treat a deliberate stop as an error. So cancelling is silent, and a second call or a call before any upload only sets the flag, moves the counter again and calls `onCancel()`, which is harmless.

Subclasses need a way to act on cancellation, since the base class cannot abort an in-flight transfer it does not own. I am adding a protected `onCancel()` that does nothing by default and is called from `cancel()`, and a public `isCancelled()` so a subclass looping over several files inside `onToken` can stop between them. Without these, a subclass would keep uploading after a cancel. Nothing would reach the listeners, but the network work would be wasted.

`startUpload` now clears `cancelled`, moves the counter on and then calls `checkTokenAndUpload` as before. Because it always moves the counter, starting twice in a row also invalidates reports from the first start. That is the right meaning of "begin a fresh run", and it also stops a leftover token response from an earlier start from clobbering `prefixKey` after a newer one. `checkTokenAndUpload` returns early while cancelled, and it passes `createTokenCallback(runGeneration.get())` otherwise.

One edge case concerns subclasses that drive the flow only through `checkTokenAndUpload` and never call `startUpload`. For them the counter stays at its initial value and `cancelled` stays false, so they behave exactly as now until someone calls `cancel()`. After that, `checkTokenAndUpload` does nothing until `startUpload` is called. That is the intended meaning of cancellation. Whether any such subclass expects to restart after a cancel through `checkTokenAndUpload` alone still has to be checked. None can cancel today, so probably none does.

The new public and protected names, `cancel`, `isCancelled` and `onCancel`, could collide with members subclasses already declare. That would be a problem if a subclass has a private or differently typed method with one of those names. Probably none does, but the subclasses still have to be checked before this goes in. No existing signature changes. The listener interfaces, the setters, `generateImageKey`, the public fields and the three post methods keep their shapes, so every current caller compiles and, without a cancel, gets exactly what it gets today.

Threading is the remaining concern. Token callbacks and upload completions may arrive on background threads, while `cancel()` is most likely called on the main thread. The boolean is `volatile` and the counter is an `AtomicInteger`, so a cancel on one thread is seen by a check on another. There is still an unavoidable window: a report that passed its check in `run()` a moment before `cancel()` will still call the listener. That is the usual guarantee for cancellation and is acceptable here.

Several comments have to follow the behaviour. The file header gains a paragraph on what cancelling does. The `domain` and `imageToken` comments now say that only responses of the current run update them. The comment in `checkTokenAndUpload` no longer names `dataCallback`, and it says that nothing is requested after a cancel. The comment in `postProgress` notes that stale reports are dropped.

A test should pin down several behaviours. A token success delivered after `cancel()` does not call `onToken` and leaves `domain`, `imageToken` and `prefixKey` unchanged, and the same holds for a token error. A `postSuccess` or `postFail` posted before `cancel()` but run after it never reaches the listener. After `cancel()` and a new `startUpload`, a response from the old request is ignored, a response to the new request reaches `onToken` normally, and the new run's reports arrive. Without any cancel, every report is delivered exactly as before.

@@ -5,6 +5,10 @@
  * report through postProgress, postSuccess and postFail, which forward to the registered listeners
  * via DoctorApp.getInstance3().post. A key gets its prefix only after a token response has set
  * prefixKey.
+ *
+ * cancel() ends the current run: token responses that arrive afterwards are dropped without
+ * reaching onToken, and progress, success and failure reports that were posted but have not run
+ * yet, or are posted later, never reach the listeners. A later startUpload begins a fresh run.
  */
 package app.media;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseUploader {
 
@@ -40,19 +45,32 @@
     public ProgressListener uploadProgressListener;
 
     /**
-     * Comes from the latest token response and is passed to onSuccess together with the uploaded
-     * keys.
+     * Comes from the latest token response of the current run and is passed to onSuccess together
+     * with the uploaded keys. Responses that arrive after cancel() leave it untouched.
      */
     public String domain;
 
     /**
-     * Set by each successful token response and cleared to null on a token error.
+     * Set by each successful token response of the current run and cleared to null on a token
+     * error of that run. Responses that arrive after cancel() leave it untouched.
      */
     public String imageToken;
 
     public String prefixKey;
 
     public int uploadType;
+
+    /**
+     * True from cancel() until the next startUpload. While set, no token is requested and no
+     * report reaches the listeners.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Counts runs. startUpload and cancel() each move it on, so token responses and posted reports
+     * that belong to an earlier run can be recognised and dropped.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
 
     public BaseUploader(int type) {
         uploadType = type;
@@ -62,9 +80,13 @@
      * 获取七牛token
      */
     public void checkTokenAndUpload() {
-        // The result arrives in dataCallback rather than as a return value, and the subclass
-        // continues in onToken.
-        TokenService.getInstance().requestToken(uploadType, dataCallback);
+        // The result arrives in a callback tied to the current run rather than as a return value,
+        // and the subclass continues in onToken. After cancel() nothing is requested until the
+        // next startUpload.
+        if (cancelled) {
+            return;
+        }
+        TokenService.getInstance().requestToken(uploadType, createTokenCallback(runGeneration.get()));
     }
 
     /**
@@ -91,12 +113,17 @@
      * 上传进度回调
      */
     public void postProgress(final String photoPath, final int progress) {
-        if (uploadProgressListener != null) {
+        final int generation = runGeneration.get();
+        if (uploadProgressListener != null && isCurrentRun(generation)) {
             // The listener field is read when the runnable runs, not when it is posted, and the
-            // int progress widens to the listener's double.
+            // int progress widens to the listener's double. A report whose run was cancelled or
+            // replaced before it runs is dropped.
             DoctorApp.getInstance3().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     uploadProgressListener.onProgress(photoPath, progress);
                 }
             });
@@ -107,10 +134,14 @@
      * 回调成功
      */
     public void postSuccess(final List<String> results) {
-        if (uploadCompletionListener != null) {
+        final int generation = runGeneration.get();
+        if (uploadCompletionListener != null && isCurrentRun(generation)) {
             DoctorApp.getInstance3().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     uploadCompletionListener.onSuccess(domain, results);
                 }
             });
@@ -121,10 +152,14 @@
      * 回调失败
      */
     public void postFail(final String errorMsg) {
-        if (uploadCompletionListener != null) {
+        final int generation = runGeneration.get();
+        if (uploadCompletionListener != null && isCurrentRun(generation)) {
             DoctorApp.getInstance3().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     uploadCompletionListener.onFailure(errorMsg);
                 }
             });
@@ -135,7 +170,42 @@
      * 开始上传
      */
     public void startUpload() {
+        // A new run: reports and token responses left over from an earlier run no longer count.
+        cancelled = false;
+        runGeneration.incrementAndGet();
         checkTokenAndUpload();
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * Ends the current run: later token responses do not reach onToken, and pending or later
+     * progress, success and failure reports do not reach the listeners. The cancellation itself is
+     * not reported to the listeners. Calling it again, or before any upload, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        runGeneration.incrementAndGet();
+        onCancel();
+    }
+
+    /**
+     * Whether cancel() was called since the last startUpload. Subclasses doing long work in
+     * onToken can check it between files to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by cancel() so a subclass can stop transfers already in flight. Does nothing by
+     * default.
+     */
+    protected void onCancel() {
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return !cancelled && runGeneration.get() == generation;
     }
 
     /**
@@ -158,26 +228,36 @@
     public abstract void onToken(String token);
 
     /**
-     * Kept as an instance field so each uploader's token responses update only its own domain,
-     * token and prefix.
-     */
-    private DataCallback dataCallback = new DataCallback<QiNiuTokenInfo>() {
-        @Override
-        public void onSuccess(QiNiuTokenInfo data) {
-            domain = data.domain;
-            imageToken = data.token;
-            prefixKey = data.prefix;
-            onToken(data.token);
-        }
-
-        @Override
-        public void onError(String code, String errorMsg) {
-            // On error the token is cleared and null is passed on, which leaves reporting the
-            // failure to the subclass.
-            imageToken = null;
-            onToken(imageToken);
-        }
-    };
+     * Builds the callback for one token request. It belongs to this uploader, so its responses
+     * update only this uploader's domain, token and prefix, and it remembers the run it was made
+     * for, so a response that arrives after cancel() or after a newer startUpload changes nothing
+     * and does not reach onToken.
+     */
+    private DataCallback createTokenCallback(final int generation) {
+        return new DataCallback<QiNiuTokenInfo>() {
+            @Override
+            public void onSuccess(QiNiuTokenInfo data) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                domain = data.domain;
+                imageToken = data.token;
+                prefixKey = data.prefix;
+                onToken(data.token);
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
+                // On error the token is cleared and null is passed on, which leaves reporting the
+                // failure to the subclass.
+                imageToken = null;
+                onToken(imageToken);
+            }
+        };
+    }
 
     public interface ProgressListener {
 
